A position lookup can be narrowed by one id or by a list of ids, for both positions and entities, and the two forms sit side by side with nothing relating them. Any code that wants "all the ids asked for" has to join positionId with positionIds (and entityId with entityIds) itself, and decide on its own what to do with nulls, repeats and an empty request. I want the value object to hand back the requested ids of each kind as one clean list, and to say whether any id was asked for at all, without changing what the existing accessors store or return.

Right now the class keeps four independent id fields for lookups: positionId next to positionIds, and entityId next to entityIds. The header comment states the situation plainly: setting positionId does not touch positionIds, and nothing merges the single and list forms. Every accessor is a bare store or return, and the list getters hand back the stored list itself. So the object records exactly what a caller put in and nothing more.

That is fine for storage, but it leaves every consumer to answer the same question by hand. From what I know of the program, some callers fill only the list form (one code path sets positionIds from a list of deleted positions), while others fill only the single form (positionId set from a single position's id, entityId copied from another position). A query that honours both has to check each field for null, concatenate, and decide how to treat a list that contains nulls or repeats the single id. The rules for that belong with the filter fields, not scattered across the code that builds the filters.

What I want is for the object to answer two questions for each kind of id: which ids were asked for, taken together, and whether any were asked for at all. The answer must not disturb the existing fields, because the mapper probably still reads positionIds and entityIds directly, and callers expect the getters to return the list they stored.

I considered changing setPositionId so that it also appends to positionIds, which the independent-fields comment almost invites. That would quietly change what getPositionIds returns, would mutate a list the caller may still be holding (the getters share the stored list, not a copy), and would make the order of setter calls matter. It also breaks the plain-bean contract the rest of the class keeps. Deriving the merged view on demand keeps the stored state exactly as today.

I also decided against naming the new methods getX or isX. Adding a getter such as getAllPositionIds would create a new bean property, and if this object is ever serialised or bound by property name, an extra derived field would appear in the output or in the binding. Plain method names, mergedPositionIds and mergedEntityIds, plus hasPositionIdFilter and hasEntityIdFilter, stay out of property introspection while still being callable from Java and from expression languages that allow method calls.

The merge itself lives in one private static helper, mergeIds, that takes the single id and the list. It puts the single id first when it is not null, then the list entries in their stored order, skips null entries, and drops any id already seen. A LinkedHashSet gives both the de-duplication and the first-seen order, and the result is copied into a fresh ArrayList, so the caller gets a normal mutable list that is not tied to the object or to the set. Neither argument is modified, which matters because the list argument is the very list stored in the field.

The empty case needs a definite answer. I return an empty list, never null, when neither form holds an id. That keeps the merged methods free of null checks for callers, and the has-filter methods give the boolean question directly. This is deliberate: an empty id list handed to an IN clause is usually invalid SQL, so a caller building a query should ask hasPositionIdFilter before using the merged list, rather than testing for null.

Take an example. With positionId 5 and positionIds holding 3, 5, null and 7, the present lines give a caller 5 from getPositionId and the same four-element list from getPositionIds, and nothing else. With the new methods, mergedPositionIds returns 5, 3, 7: the single id first, the repeated 5 dropped, the null skipped. getPositionId and getPositionIds still return 5 and the original four-element list, untouched.

A second example: a fresh instance where nothing is set. Today getEntityId and getEntityIds both return null. After the change they still do, while mergedEntityIds returns an empty list and hasEntityIdFilter returns false. If entityIds holds only nulls and entityId is null, the merged list is again empty and the filter check is false, which I think is the right reading: a list of nulls asks for no entity.

One edge I want explicit is that the merged list is computed every call. Changing positionIds after taking a merged list does not change the list already taken, and changing the taken list does not change the object. The doc comments say this, and the existing comment about list getters returning the stored list gets a sentence pointing out that the merged methods are the exception and return new lists.

The header comment currently says nothing here merges the single and list forms; that becomes false, so I reword it to say the fields stay independent and the merged methods derive a combined view without changing them. The imports grow by ArrayList, LinkedHashSet and Set, all from java.util, alongside the List import already there.

Nothing existing changes behaviour. The fields, getters and setters are untouched, so every call site that sets or reads userId, the time range, the paging fields, the position code, name and description, and the id fields compiles and behaves as it does now. The mapper method that takes this object keeps receiving the same stored values.

Tests should pin down the ordering (single id first, then list order), de-duplication when the single id also sits in the list, skipping of null entries, the empty-list result when both forms are null or the list is empty, and that the returned list is a new object each call. A test should also confirm that the stored list is unchanged after merging and after mutating the returned list, and that the has-filter methods agree with the emptiness of the merged lists, including the all-nulls list case.

Position and entity ids get identical treatment through the shared helper, so a fix to the merge rules later lands in one place, and the two public pairs stay thin, each a single call into mergeIds or a check of its result.

@@ -1,12 +1,18 @@
 /*
  * Describes a position along with the filters used to look positions up: single ids next to id
  * lists, a created-time range held as text, and a page number and size. The fields are
- * independent, so setting positionId does not touch positionIds, and nothing here merges the
- * single and list forms. Accessors store values as given, without checks.
+ * independent, so setting positionId does not touch positionIds. Accessors store values as
+ * given, without checks. For lookups that accept either form, mergedPositionIds and
+ * mergedEntityIds derive one combined, de-duplicated list from the single id and the id list,
+ * and hasPositionIdFilter and hasEntityIdFilter say whether any id was given; none of these
+ * change the stored fields.
  */
 package com.calvatro.user.model.dto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PositionVO {
     private Long userId;
@@ -24,7 +30,8 @@
     private Long entityId;
     /**
      * List getters return the stored list itself, not a copy, so edits made through a returned
-     * list change this object.
+     * list change this object. The merged id methods are the exception: they build a new list on
+     * every call, so edits to their result do not reach this object.
      */
     private List<Long> entityIds;
     private Integer entityType;
@@ -87,6 +94,24 @@
         this.entityIds = entityIds;
     }
 
+    /**
+     * Returns entityId and entityIds as one list, so a lookup can treat the single and list
+     * forms the same way. entityId comes first when set, followed by the entries of entityIds in
+     * their stored order; null entries and repeats are left out. The result is a new list each
+     * time and is empty, never null, when neither form holds an id.
+     */
+    public List<Long> mergedEntityIds() {
+        return mergeIds(entityId, entityIds);
+    }
+
+    /**
+     * Tells whether entityId or entityIds holds at least one non-null id, that is whether
+     * mergedEntityIds would return a non-empty list.
+     */
+    public boolean hasEntityIdFilter() {
+        return !mergedEntityIds().isEmpty();
+    }
+
     public Integer getEntityType() {
         return entityType;
     }
@@ -143,6 +168,24 @@
         this.positionIds = positionIds;
     }
 
+    /**
+     * Returns positionId and positionIds as one list, so a lookup can treat the single and list
+     * forms the same way. positionId comes first when set, followed by the entries of positionIds
+     * in their stored order; null entries and repeats are left out. The result is a new list each
+     * time and is empty, never null, when neither form holds an id.
+     */
+    public List<Long> mergedPositionIds() {
+        return mergeIds(positionId, positionIds);
+    }
+
+    /**
+     * Tells whether positionId or positionIds holds at least one non-null id, that is whether
+     * mergedPositionIds would return a non-empty list.
+     */
+    public boolean hasPositionIdFilter() {
+        return !mergedPositionIds().isEmpty();
+    }
+
     public String getPositionName() {
         return positionName;
     }
@@ -150,4 +193,24 @@
     public void setPositionName(String positionName) {
         this.positionName = positionName;
     }
+
+    /**
+     * Collects a single id and a list of ids into a new list. The single id is placed first when
+     * it is not null; the list entries follow in order. Null entries are skipped and an id that
+     * already appears is not added again. Neither argument is changed.
+     */
+    private static List<Long> mergeIds(Long single, List<Long> list) {
+        Set<Long> merged = new LinkedHashSet<>();
+        if (single != null) {
+            merged.add(single);
+        }
+        if (list != null) {
+            for (Long value : list) {
+                if (value != null) {
+                    merged.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
 }
